Rows in the RFID tag list can show information that belongs to another tag. When a row is reused for a linked object that has no insertion date, or for a tag that has no linked object and is in no other state, the date of the item shown there before can stay. A linked object whose title is only whitespace also appears with no readable name.

A row should only ever describe its current tag. A missing date should be blank, and a blank title should fall back to the object id as an empty one does. Everything else should look as it does now.

The list reuses its rows, so every bind starts from whatever the previous item left in the text views. Whether a row is right therefore depends on each path through the bind writing every view it is responsible for. For the linked object there are three: the title text, the date text and the visibility of the object info row. The no results, failed and loading branches each write all three. The path that handles a real object, updateObjectInfo, does not.

The first gap is the date. It is assigned inside a let on insertedDate, so when that value is null nothing happens to dateTextView at all. On a freshly inflated row that probably looks blank and harmless. On a recycled row the text of the earlier item survives, and a user reads another object's insertion date next to this tag. Nothing on the screen hints that the value is wrong, which makes it worse than an empty field.

The second gap is the null object. That branch hides objectInfoTableRow and stops there, leaving both title and date untouched. The title probably sits inside the hidden row, so its old text is likely not seen, but I have no reason to rely on that. For the date the present code gives a strong hint: the failed branch carries a comment saying the date is cleared because a recycled row may still hold the previous one. The same reasoning applies to this branch, where it was not followed.

The third gap is the title. The fallback to the id covers null and a length of exactly zero. A title of three spaces has length 3, so it goes to the else case and is displayed as it is, which leaves the user with an apparently nameless object. The purpose of the fallback is to give the user something to recognise the object by, and a whitespace title defeats that just as an empty one does.

Take a row that first shows an object with a date, and is then bound to an object with id 42, title "Pump" and a null insertedDate. Under the present lines the title becomes "Pump" and the row is visible, but the date text is still that of the first object. Under the new lines the formatted date is null, that null is assigned to dateTextView, and the row shows "Pump" with no date. For an object with id 42 and a title of three spaces, the present lines put the three spaces on screen, and the new ones show "id=42".

The small repair would be to add a clearing assignment in the two places that lack one. It would work, but it keeps the arrangement that caused the trouble: five outcomes, each remembering on its own to set the same three views. I prefer one private function, showObjectInfo, that takes the title, the date and the row visibility, and assigns all three every time. None of its parameters has a default, so an outcome that has no date must say so by passing null, and a future state cannot silently skip one. Clearing everything at the top of the bind would also do, but it writes views twice and still leaves the reader to work out which values each branch overrides.

With that in place the branches of bind become single calls, and their values stay what they are. No results passes "-" for title and date and hides the row. Failed and loading pass their existing string resources, a null date and a visible row. The order of the checks is untouched, so the precedence between the states holds. The comment in the failed branch about clearing the date no longer belongs to that branch alone, so its meaning moves to the shared function, where it explains all of them.

What a missing date should look like needs a decision. The code has two conventions: "-" for no results, and null for failed and loading. I choose null. It adds no new text to the screen, and it most likely matches what a row that was never used before already displays for such an object. A dash is tied to the no results state, and using it for an object that was in fact found would blur the two. For the null object I clear both texts and keep the row hidden, since there is nothing to describe.

For the title I only widen the test from empty to blank. I do not trim titles that have content, because a title with surrounding spaces is still readable and changing it would be a different request. Reading the title once into a local value also lets the null check and the returned value refer to the same read. The null and empty cases still produce the same id text as before.

The date formatting keeps its short date and short time styles and the locale from the resources configuration; it only returns its result now instead of writing to the view. Because the helpers are members of the view holder, they can use its own context property, so the context parameter of updateObjectInfo loses its purpose and I drop it together with the argument at its one call. That function is private to the holder, so this reaches nobody else. AttachObjectsByRFIDTagAdapter extends this adapter and overrides onBindViewHolder with the same holder type, and that signature is not affected.

A test should bind one holder twice, because a single bind on a new row cannot expose the fault. The first item should have a title and a date. The second should be, in turn, an object with a null date and an item with no object that is neither failed, loading nor without results. In both cases the date text must be empty afterwards, and in the second the object row must be gone and the title empty as well. A third check should cover titles that are null, empty and whitespace only, all expecting the id text, with an ordinary title shown unaltered.

One thing remains to be checked by hand. The layout receives the item and the view model through data binding, and pending bindings run at the end of the bind. If a layout expression also set one of these texts, it would win over the assignments here. That is probably not the case, since the code sets them directly today, and this work does not alter that order. I also add a short statement to the header comment about rows keeping nothing from an earlier item, because that is the rule anyone adding another state needs to know.

@@ -4,6 +4,9 @@
  * for the linked object: no results, error, loading, or the object's title and insertion date. A
  * long press asks for confirmation and then passes the row's EPC to the view model's deleteItem.
  * The view model is also handed to the data binding so layout expressions can reach it.
+ *
+ * Every state writes the object's title, date and row visibility, so a recycled row keeps nothing
+ * of the item it showed before. A missing insertion date is shown as blank.
  */
 package ru.gs.sscclient.ui.rfid.read
 
@@ -79,48 +82,50 @@
             // The branch order sets precedence: no results wins over failure, and failure wins
             // over loading. Only an item in none of these states reaches updateObjectInfo.
             if (uiItem.isNoResults) {
-                binding.objectTitleTextView.text = "-"
-                binding.objectInfoTableRow.visibility = View.GONE
-                binding.dateTextView.text = "-"
+                showObjectInfo(title = "-", date = "-", isRowVisible = false)
             } else if (uiItem.isFailed) {
-                binding.objectTitleTextView.text = context.getString(R.string.error_catched)
-                binding.objectInfoTableRow.visibility = View.VISIBLE
-                // The date is cleared here because a recycled row may still hold the previous
-                // item's date.
-                binding.dateTextView.text = null
+                showObjectInfo(title = context.getString(R.string.error_catched), date = null, isRowVisible = true)
             } else if (uiItem.isLoading) {
-                binding.objectTitleTextView.text = context.getString(R.string.alert_loading)
-                binding.objectInfoTableRow.visibility = View.VISIBLE
-                binding.dateTextView.text = null
+                showObjectInfo(title = context.getString(R.string.alert_loading), date = null, isRowVisible = true)
             } else {
-                updateObjectInfo(context, uiItem.dataTableObject)
+                updateObjectInfo(uiItem.dataTableObject)
             }
             binding.executePendingBindings()
         }
 
-        private fun updateObjectInfo(context: Context, layerObject : ObjectWithRFID?) {
+        private fun updateObjectInfo(layerObject : ObjectWithRFID?) {
             if (layerObject != null) {
+                showObjectInfo(
+                    title = resolveTitle(layerObject),
+                    date = formatInsertedDate(layerObject),
+                    isRowVisible = true
+                )
+            } else {
+                // There is nothing to describe, so the texts are cleared as well as hidden.
+                showObjectInfo(title = null, date = null, isRowVisible = false)
+            }
+        }
 
-                binding.objectInfoTableRow.visibility = View.VISIBLE
+        // Always writes all three views, because a recycled row may still hold the previous item's
+        // title and date. A null text clears the view.
+        private fun showObjectInfo(title: CharSequence?, date: CharSequence?, isRowVisible: Boolean) {
+            binding.objectTitleTextView.text = title
+            binding.dateTextView.text = date
+            binding.objectInfoTableRow.visibility = if (isRowVisible) View.VISIBLE else View.GONE
+        }
 
-                // A null or empty title falls back to the object id, so objectId 42 shows as
-                // "id=42".
-                val title: CharSequence? =
-                    when {
-                        layerObject.title == null -> "id=${layerObject.objectId}"
-                        layerObject.title?.length == 0 -> "id=${layerObject.objectId}"
-                        else -> layerObject.title
-                    }
+        // A null, empty or whitespace-only title falls back to the object id, so objectId 42 shows
+        // as "id=42". Any other title is returned unchanged.
+        private fun resolveTitle(layerObject: ObjectWithRFID): CharSequence {
+            val title: CharSequence? = layerObject.title
+            return if (title.isNullOrBlank()) "id=${layerObject.objectId}" else title
+        }
 
-                binding.objectTitleTextView.text = title
-
-                // Written only when insertedDate is set, using short date and short time styles in
-                // the locale from the resources configuration.
-                layerObject.insertedDate?.let {
-                    binding.dateTextView.text = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, context.resources.configuration.locale).format(it)
-                }
-            } else {
-                binding.objectInfoTableRow.visibility = View.GONE
+        // Returns null when insertedDate is not set. Otherwise uses short date and short time
+        // styles in the locale from the resources configuration.
+        private fun formatInsertedDate(layerObject: ObjectWithRFID): CharSequence? {
+            return layerObject.insertedDate?.let {
+                SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, context.resources.configuration.locale).format(it)
             }
         }
 
